The text a link gives about itself is hard to read and partly wrong. Its summary is labelled with a name that is not the class's own. It ends with a stray separator before the closing bracket, and empty names or GML IDs cannot be told apart from missing ones. When copying a link fails, the failure is traced under an unrelated utility class and carries no hint of which link it was. The summary and the clone failure traces should name this class, read cleanly, show the start-to-end direction and position count, and identify the link involved.

The class is a plain data holder for one topology link, and its only human-facing output is the one-line summary from toString and the severe traces written when clone fails. Both are what someone reading a trace sees when a link from the topology XML looks wrong, so they should be accurate and easy to scan.

Today toString starts with the label "BBLinkObj [ ", which does not match the class name LinkObj. Anyone searching traces for the class name as a whole word will not find these lines. Each field is appended with a trailing ", ", including the last one, linkType. Since " ]" follows, every summary ends with ",  ]", a comma and two spaces. The string fields gmlId and linkName are appended bare. An empty name, which is the field default, prints as "linkName = , ", and that is easy to misread as a formatting slip. The start and end node IDs print as two separate fields. They are what StepGenerator uses to look up the start and end nodes, so the direction of the link is the thing a reader usually wants to see.

Both catch blocks in clone call UtilTrace.severe with UtilFile.class.getName() as the first argument, the name the trace is filed under. That names the file utility rather than this class, and it is the only reason UtilFile is imported at all. The message is only the exception's getMessage. The realistic failure in clone, which the existing comment already describes, is a null position list that someone set through setPosList: ArrayList.clone is then called on null. On older runtimes a NullPointerException's message is null, so the trace can read just "null", with no exception type and no indication of which link failed.

I want one small shared piece of text that identifies a link by its GML ID and numeric ID. Both toString and the clone traces should use it, so the two outputs name a link the same way. I'll make it a private method that returns "gmlId = \"…\", linkId = …". Beside it goes a private static helper that wraps a string in double quotes but leaves null bare, so a null GML ID prints as null and not as a misleading "null" in quotes. Neither is a field, so serialization is untouched and serialVersionUID stays as it is. Nothing outside the class can call them, so no caller changes.

For the trace source I use LinkObj.class.getName(). The UtilFile import then has no use, and I drop it, because the change itself makes it dead. In the generic catch I append the exception object itself rather than its message. String concatenation then gives the exception's class name plus its message, and a bare NullPointerException is still recognisable. The CloneNotSupportedException branch keeps getMessage. It cannot really happen, since the class implements Cloneable, and its message is enough there. Each branch gets a distinct lead-in, "Cannot clone link" and "Failed to clone link", so the two cases stay distinguishable.

In toString I keep the existing field order and the StringBuffer style of the file, but append values through append calls rather than string concatenation inside append. The label becomes "LinkObj [ ". The node IDs become one "nodes = 5 -> 6" entry that shows the direction. The position list prints with its size in front, like "posList (2) = [...]", followed by the list's own toString as before. A long geometry can then be checked at a glance. The last field is appended without a separator, so the output closes with "linkType = 0 ]".

The position list can be null even though the field starts as an empty list, because setPosList stores whatever reference it is given. The XML reader passes a list it builds, but nothing stops a null. Calling size on null would turn a diagnostic method into a thrower, so toString checks for null and prints "posList = null", just as the current code would. The comment above the list line is updated so it still describes what prints.

I considered changing only the label and the trailing comma. That leaves the clone traces filed under the wrong class, and the empty-versus-missing ambiguity in the strings stays. I also considered moving the whole summary to String.format. That would be a larger break from the file's own style for no gain, so I stay with StringBuffer and append.

Two comments need touching. The file's header comment describes the class's behaviour, so I add a sentence saying that toString gives a one-line summary for traces and that clone failures are traced under this class with the link's IDs. The comment inside clone about the null list says the exception is logged. That stays true, and I extend it to say the trace carries the link's IDs. The other comments in clone, about super.clone copying every field and the shallow ArrayList copy, are unaffected.

As an example, take a link parsed with GML ID "L2", link ID 2, empty name, start node 5, end node 6, length 10, two positions, move time 0 and type 0. Today toString gives "BBLinkObj [ gmlId = L2, linkId = 2, linkName = , sNodeId = 5, eNodeId = 6, length = 10, posList = [...], moveTime = 0, linkType = 0,  ]". Afterwards it gives "LinkObj [ gmlId = \"L2\", linkId = 2, linkName = \"\", nodes = 5 -> 6, length = 10, posList (2) = [...], moveTime = 0, linkType = 0 ]". For the same link with its position list set to null, clone today traces under the utility class's name with at best the exception's message. Afterwards it traces under LinkObj with "Failed to clone link gmlId = \"L2\", linkId = 2: java.lang.NullPointerException", followed by any message the runtime supplies. The returned copy is unchanged: it is still the partly set clone with the null list.

No getter, setter or clone result changes, so the XML reader, StepGenerator, TopoObj and the parser test see exactly what they see today. Probably nothing parses the toString output, since it is a diagnostic string, but that is worth a quick search before merging.

A test should pin down the summary for a fully set link: the class label, the quoted empty name, the "5 -> 6" direction, the position count, and that the text ends with "linkType = 0 ]" with no comma before the bracket. A second case should call toString with a null position list and check that it prints "posList = null" instead of throwing. A third case should set a null GML ID and check that it prints as null without quotes.

@@ -2,10 +2,11 @@
  * Serializable data holder for one link of a topology: its GML ID, numeric ID, name, start and end
  * node IDs, integer length, list of positions, move time and type. StepGenerator looks up the
  * start and end nodes by the two node IDs, and clone gives a copy with its own position list.
+ * toString gives a one-line summary for traces, and clone failures are traced under this class
+ * together with the link's IDs.
  */
 package com.welbera.parser.model.topology;
 
-import com.welbera.parser.utils.UtilFile;
 import com.welbera.parser.utils.UtilTrace;
 
 import java.io.Serializable;
@@ -151,18 +152,21 @@
             link.setLength(m_nLength);
             // ArrayList.clone copies the list but not its elements, so the clone and this link
             // share the same PosObj objects. If the list is null the call throws, the exception is
-            // logged, and the copy is returned with the same null list.
+            // logged together with the link's IDs, and the copy is returned with the same null
+            // list.
             link.setPosList((ArrayList<PosObj>)m_alPosList.clone());
             link.setMoveTime(m_nMoveTime);
             link.setLinkType(m_nLinkType);
         }
         catch (CloneNotSupportedException cnse)
         {
-            UtilTrace.severe(UtilFile.class.getName(), cnse.getMessage());
+            UtilTrace.severe(LinkObj.class.getName(),
+                             "Cannot clone link " + describeIds() + ": " + cnse.getMessage());
         }
         catch (Exception e)
         {
-            UtilTrace.severe(UtilFile.class.getName(), e.getMessage());
+            UtilTrace.severe(LinkObj.class.getName(),
+                             "Failed to clone link " + describeIds() + ": " + e);
         }
         return link;
     }
@@ -171,19 +175,44 @@
     public String toString()
     {
         StringBuffer sbBuffer = new StringBuffer();
-        sbBuffer.append("BBLinkObj [ ");
-        sbBuffer.append("gmlId = " + m_strGmlId).append(", ");
-        sbBuffer.append("linkId = " + m_nLinkId).append(", ");
-        sbBuffer.append("linkName = " + m_strLinkName).append(", ");
-        sbBuffer.append("sNodeId = " + m_nSNodeId).append(", ");
-        sbBuffer.append("eNodeId = " + m_nENodeId).append(", ");
-        sbBuffer.append("length = " + m_nLength).append(", ");
-        // The position list prints through the list's own toString, which lists each PosObj.
-        sbBuffer.append("posList = " + m_alPosList).append(", ");
-        sbBuffer.append("moveTime = " + m_nMoveTime).append(", ");
-        sbBuffer.append("linkType = " + m_nLinkType).append(", ");
+        sbBuffer.append("LinkObj [ ");
+        sbBuffer.append(describeIds()).append(", ");
+        sbBuffer.append("linkName = ").append(quote(m_strLinkName)).append(", ");
+        // The direction of the link is shown as start node -> end node.
+        sbBuffer.append("nodes = ").append(m_nSNodeId).append(" -> ").append(m_nENodeId)
+                .append(", ");
+        sbBuffer.append("length = ").append(m_nLength).append(", ");
+        // The position list prints through the list's own toString, which lists each PosObj,
+        // preceded by the number of positions; a list set to null prints as null.
+        if (m_alPosList == null)
+        {
+            sbBuffer.append("posList = null, ");
+        }
+        else
+        {
+            sbBuffer.append("posList (").append(m_alPosList.size()).append(") = ")
+                    .append(m_alPosList).append(", ");
+        }
+        sbBuffer.append("moveTime = ").append(m_nMoveTime).append(", ");
+        sbBuffer.append("linkType = ").append(m_nLinkType);
         sbBuffer.append(" ]");
         return sbBuffer.toString();
     }
 
+    /**
+     * Gives the two IDs of this link in the form used by toString and by clone failure traces.
+     */
+    private String describeIds()
+    {
+        return "gmlId = " + quote(m_strGmlId) + ", linkId = " + m_nLinkId;
+    }
+
+    /**
+     * Wraps a text value in double quotes so that an empty value stays visible; null prints bare.
+     */
+    private static String quote(String strValue)
+    {
+        return (strValue == null) ? "null" : "\"" + strValue + "\"";
+    }
+
 }
